The wait before another registration code can be requested does not survive the phone registration screen being destroyed. If the same screen comes back, the code link can stay locked for good, because the countdown that would release it has been stopped. If the screen is rebuilt from scratch, the link is free at once, although a code has only just been sent. Please make the countdown carry on when the screen returns, counting the time spent away, and release the link immediately if the wait is already over.

The code link is governed by isClick, which starts out true, goes false on every tick of the timer and becomes true again only when the timer finishes. The timer lives in the time field, and onDestroy cancels it. Cancelling a CountDownTimer never calls onFinish, so once the fragment is destroyed partway through a wait, nothing is left that would set isClick back. RegisterSendSmsListener tests that flag before it asks for a code, so a stale false value matters to the user.

There are two ways back to this screen, and they fail in opposite directions. LoginActivity keeps a RegisterFragment in a field, so the same object can probably be added again after being destroyed; its isClick is then still false and its timer is dead. When Android recreates the fragment instead, the new object begins with isClick true and no timer, so the wait is forgotten. Both come from the same cause: the end of the wait is known only to the timer object, and that object dies in onDestroy.

So I want the fragment itself to remember when the wait ends. RegisterCodeObserver builds the timer with 60000 and 1000 and starts it, and that should keep working untouched, so the natural spot to record the deadline is the ResendCountDownTimer constructor. Every countdown then notes its own end, whoever creates it. The constructor signature stays as it is, and so does the public time field that the observer assigns.

I store a moment rather than a number of remaining seconds, because the time spent away should count. For the clock I take SystemClock.elapsedRealtime: it keeps running while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis would. It restarts on reboot, but ordinary instance state does not outlive a reboot either, so a saved deadline is not compared against a fresh clock. A simple alternative would be to reset isClick to true in onDestroy. Combined with making the link clickable again, that cures the permanent lock but gives the link away early, which is the other half of the problem.

Suppose a code is sent when the clock reads 1000000, the screen is destroyed at 1020000 and it returns at 1025000. Today the same object comes back with isClick false and no timer to change it, while a new object comes back with isClick true, 35 seconds early. With the deadline kept at 1060000, onViewCreated starts a timer for 35000 milliseconds in either case, and the link is released at about the moment it would have been anyway. If the screen returns only at 1090000, the difference is -30000; CountDownTimer.start calls onFinish straight away for a value that is not positive, so the link is freed without a separate branch.

The resume must not produce a second timer. A fragment can lose its view and get it back without onDestroy running, and then the first countdown is still alive. I therefore clear time in onDestroy after cancelling it, and onViewCreated does nothing while time is set. A deadline of 0 means no code has been requested on this screen, and that also leaves everything alone. A finished countdown leaves a past deadline behind, which is harmless, since resuming it only runs onFinish again.

For the recreated object the deadline travels through onSaveInstanceState and is read back in onCreate. I read it there rather than when the view is built, because a fragment may be restored and saved again without ever showing its view, and the value should survive that as well. The resume itself belongs in onViewCreated, since the timer writes to the link and needs it to exist. The comments on isClick and time have to mention the new behaviour too.

Tests should pin down four cases: a return within the wait on the same object, the same through saved state, a return after the wait has expired, and a view rebuilt while the timer is still running, where time must remain the same instance. A screen on which no code was ever requested should come up with isClick true and time null, as it does now.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +69,19 @@
     public ImageView imageHide;
     /**
      * True while the code link may be pressed; the timer sets it false on every tick and back to
-     * true when it finishes.
+     * true when it finishes. A countdown cut short by onDestroy is resumed in onViewCreated.
      */
     public boolean isClick = true;
     /**
-     * Cancelled in onDestroy when set, so a running countdown stops with the fragment.
+     * Cancelled and cleared in onDestroy when set, so a running countdown stops with the fragment.
      */
     public ResendCountDownTimer time;//定时器
+    private static final String KEY_RESEND_END_TIME = "resend_end_time";
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a code
+     * has been requested.
+     */
+    private long resendEndTime;
     public TextView txtResetTv;
     public View view;
     /**
@@ -98,6 +105,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendEndTime = savedInstanceState.getLong(KEY_RESEND_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_END_TIME, resendEndTime);
+    }
+
+    @Override
+    public void onViewCreated(View root, Bundle savedInstanceState) {
+        super.onViewCreated(root, savedInstanceState);
+        // A timer that is still set survived the view, so only a countdown cut short by onDestroy
+        // is resumed here. With no time left, start() calls onFinish at once and frees the link.
+        if (time == null && resendEndTime != 0) {
+            time = new ResendCountDownTimer(resendEndTime - SystemClock.elapsedRealtime(), 1000L);
+            time.start();
+        }
     }
 
     @Override
@@ -289,6 +316,8 @@
 
         public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Kept in the fragment, because the timer itself does not outlive onDestroy.
+            resendEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
@@ -327,8 +356,11 @@
     public void onDestroy() {
         // Cancels the countdown so no further ticks update the link after the fragment is
         // destroyed.
-        if (time != null)
+        if (time != null) {
             time.cancel();
+            // Cleared so that onViewCreated knows the countdown has to be resumed.
+            time = null;
+        }
         super.onDestroy();
         hidekeyboard();
 
